On the existing-email password step, pressing Continue again with a password that has just been rejected registers again. When the rejection came with a count of remaining attempts, this probably costs another attempt towards the lockout or reset, although the answer is already known.

If the last submission was rejected with such a count, Continue with the same email and password should show the same dialog and error again and send nothing. A different password is submitted as usual, and so is any retry after another kind of outcome. After the user chooses forgot password or resets the registration, the same password must be accepted for submission again.

Today onContinueClicked treats every press alike. It calls onLoadingState and emits ActionRegisterNewDevice with currentState.email and the password argument. Nothing in that path looks at how the previous registration ended, so a password that was rejected a moment ago goes out again exactly like a new one.

That matters because some rejections carry a budget. In onParentViewStateChange, three branches handle a RegisterUserDone that has lockoutAttempts, retryAttempts or both, and each passes the counts to its own dialog function. The counts are used for that one call and then forgotten, so the view model cannot tell later that the user is about to repeat a failed guess. Whether the server counts an identical password as a new failure is decided elsewhere, but it probably does, and then the repeat gains the user nothing.

Take the password "abc" and a status with showInvalidAttemptsBeforeLockoutDialog set, lockoutAttempts 2 and a message. Under the present lines the dialog function receives 2 and the message. If the user presses Continue with "abc" again, loading is set and a second ActionRegisterNewDevice goes out. Under the new lines, that second press calls the same dialog function with the same 2 and the same message, and no registration event is emitted. If the user types "abcd" instead, the submission differs and goes out as it does now.

To recognise a repeat, I need two facts: what was last sent, and whether it was rejected with a count. I keep the first as a small Submission value of email and password, and the second as the RegisterUserDone itself. Holding the status is simpler than copying its message and counts into a separate type, because the dialog functions already take exactly those fields. Submission is a data class, so one equality check covers both the email and the password.

I compare against what was actually submitted, not against the password in state. The comment in onContinueClicked says that the argument decides what is sent, and state may hold something else. The fragment calls onPasswordTextChange and onContinueClicked separately, so tying the rule to the argument keeps it correct whichever of them runs last. Including the email means that a view model initialised again with another address does not match an old rejection.

A tempting alternative is to disable Continue until the text changes. That would need a field in the state class and work in the screen, and it would fail when the user deletes a character and types it back. Another option is to block the repeat silently, but a button that does nothing is confusing. Showing the known dialog again gives the user the same information at no cost, and the count is still right as far as this device knows.

Not every failure should be remembered. The timeout and other-network branches come earlier in the chain and say nothing about the password, so a retry with the same text must still go out. The same holds for a status that only has an errorMessage, since such a message may describe a temporary problem. I therefore store the status only inside the branch for remaining attempts, which stays after the timeout and other-network checks and before showMaxPasswordAttemptsReachedDialog.

The three existing branches become one, because the replay has to choose between the same three dialogs. I move that choice into showRemainingAttempts, with the combined flag tested first, then lockout, then reset, which is the present order. A status with both the combined flag and the lockout flag set therefore still gets the combined dialog. hasRemainingAttempts tests the same three flags, so the when needs no else, and a status without any of them falls through to the later checks as before.

The remembered rejection must also end at the right moments. A new submission clears it before the event goes out, so an open request is never answered with an older result. Every RegisterUserDone clears it as well, before the branches run. That covers two overlapping requests: if the first one's rejection arrives while the second is open, the second result replaces it, and a plain error for the second password does not leave that password blocked.

Two user actions also make the old answer unreliable. After onForgotPasswordClick, the account's password may be set to the very text that was rejected, so refusing to send it would lock the user out of a valid login. After resetRegistration, the server URL has been changed, and a rejection from one server says nothing about another. Both functions drop the stored status at the start of their coroutine. One gap remains: if the password is changed on another device to the rejected text, the user has to go through one of these paths, submit something else first or open the step afresh. I accept that.

No public signature changes, so the fragment's calls to onContinueClicked, onForgotPasswordClick and resetRegistration compile and pass the same arguments as before. The file's opening comment does need a change, because it says that Continue always sets loading and emits ActionRegisterNewDevice. One thing still has to be checked: onParentViewStateChange probably runs on the same dispatcher as viewModelScope, and the two plain private variables rely on that.

A test should submit "abc", deliver a status with lockoutAttempts 2, submit "abc" again, and expect a single ActionRegisterNewDevice and two lockout dialog events, both with 2. The same should hold for the reset flag and for the combined flag. Further cases should show that "abcd" is sent, that "abc" is sent again after a timeout or a plain errorMessage, and that it is sent again after onForgotPasswordClick or resetRegistration. A case with two overlapping submissions should pin down that only the latest result decides.

@@ -3,7 +3,9 @@
  * OnboardingExistingEmailState that is changed through updateState and sending one-off events
  * through emitNewEvent. The email comes from the init bundle. Password edits reset the error and
  * loading flags, and Continue sets loading, then emits ActionRegisterNewDevice for the parent to
- * act on. The parent's registerUserStatus comes back through reduceParentState and
+ * act on. If the same email and password were just rejected with a count of remaining attempts,
+ * Continue shows that result again instead, so that no further attempt is spent.
+ * The parent's registerUserStatus comes back through reduceParentState and
  * onParentViewStateChange, which turn a finished registration into exactly one outcome: timeout,
  * other-network dialog, an attempt-limit dialog, the ATO flow, a password error or the dashboard.
  */
@@ -39,6 +41,19 @@
 ) : BaseNewOnboardingViewModel<OnboardingExistingEmailState>(
     app, OnboardingExistingEmailState(), bgDispatcher
 ) {
+    private data class Submission(val email: String, val password: String)
+
+    /**
+     * The email and password last sent for registration, or null before the first one.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * The status that rejected lastSubmission with a count of remaining attempts, or null if
+     * there is no such result to show again.
+     */
+    private var rejectedStatus: RegisterUserDone? = null
+
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         // A null bundle or a missing key both give an empty email, and that empty value is then
@@ -65,6 +80,15 @@
 
     fun onContinueClicked(password: String) {
         viewModelScope.launch {
+            val submission = Submission(currentState.email, password)
+            val rejected = rejectedStatus
+            if (rejected != null && submission == lastSubmission) {
+                // The answer is already known, so it is shown again without spending an attempt.
+                showRemainingAttempts(rejected)
+                return@launch
+            }
+            lastSubmission = submission
+            rejectedStatus = null
             // Loading is set before the event goes out. The password sent is the argument, not the
             // one held in state, so the caller decides what is submitted.
             onLoadingState()
@@ -76,6 +100,8 @@
 
     fun onForgotPasswordClick() {
         viewModelScope.launch {
+            // The password may be changed to the rejected one, so that one has to be sent again.
+            rejectedStatus = null
             // Uses the email from state, which is empty if the bundle had none.
             emitNewEvent(NavigateToForgotPassword(currentState.email))
         }
@@ -181,8 +207,35 @@
         )
     }
 
+    private fun hasRemainingAttempts(status: RegisterUserDone): Boolean {
+        return status.showSuspendAttemptsRemainingAndResetAttemptsRemainingDialog ||
+            status.showInvalidAttemptsBeforeLockoutDialog ||
+            status.showInvalidAttemptsBeforeResetDialog
+    }
+
+    /**
+     * Shows the dialog for a status accepted by hasRemainingAttempts. The combined dialog comes
+     * first, then lockout, then reset.
+     */
+    private suspend fun showRemainingAttempts(status: RegisterUserDone) {
+        when {
+            status.showSuspendAttemptsRemainingAndResetAttemptsRemainingDialog ->
+                showBothSuspendAttemptRemainingAndResetAttemptsRemainingDialog(
+                    status.lockoutAttempts,
+                    status.retryAttempts,
+                    status.errorMessage
+                )
+            status.showInvalidAttemptsBeforeLockoutDialog ->
+                showInvalidAttemptsBeforeLockoutDialog(status.lockoutAttempts, status.errorMessage)
+            status.showInvalidAttemptsBeforeResetDialog ->
+                showInvalidAttemptsBeforeResetDialog(status.retryAttempts, status.errorMessage)
+        }
+    }
+
     fun resetRegistration() {
         viewModelScope.launch {
+            // A rejection by the previous server says nothing about the next one.
+            rejectedStatus = null
             // Points the core at a fixed server URL before navigating, then goes back with the
             // welcome screen as the target.
             SelrofenCore.updateServerUrl("https://gateway.example")
@@ -206,6 +259,8 @@
                 // Emitted before any branch below, so every finished registration sends it
                 // whichever outcome follows.
                 emitNewEvent(ActionClearRegisterStatus())
+                // Only the latest result counts, also when two submissions overlap.
+                rejectedStatus = null
                 // The order of these checks sets priority. For example, a result with both
                 // registrationTimedOut and showAtoFlow true is handled only as a timeout.
                 if (state.registerUserStatus.registrationTimedOut) {
@@ -214,22 +269,10 @@
                     onRegistrationTimedOut(state.registerUserStatus.errorMessage!!)
                 } else if (state.registerUserStatus.showRegisteredOtherNetworkDialog) {
                     showRegisteredOtherNetworkDialog(state.registerUserStatus.errorMessage!!)
-                } else if (state.registerUserStatus.showSuspendAttemptsRemainingAndResetAttemptsRemainingDialog) {
-                    showBothSuspendAttemptRemainingAndResetAttemptsRemainingDialog(
-                        state.registerUserStatus.lockoutAttempts,
-                        state.registerUserStatus.retryAttempts,
-                        state.registerUserStatus.errorMessage
-                    )
-                } else if (state.registerUserStatus.showInvalidAttemptsBeforeLockoutDialog) {
-                    showInvalidAttemptsBeforeLockoutDialog(
-                        state.registerUserStatus.lockoutAttempts,
-                        state.registerUserStatus.errorMessage
-                    )
-                } else if (state.registerUserStatus.showInvalidAttemptsBeforeResetDialog) {
-                    showInvalidAttemptsBeforeResetDialog(
-                        state.registerUserStatus.retryAttempts,
-                        state.registerUserStatus.errorMessage
-                    )
+                } else if (hasRemainingAttempts(state.registerUserStatus)) {
+                    // Kept so that Continue can show it again for the same email and password.
+                    rejectedStatus = state.registerUserStatus
+                    showRemainingAttempts(state.registerUserStatus)
                 } else if (state.registerUserStatus.showMaxPasswordAttemptsReachedDialog) {
                     showMaxPasswordAttemptsReachedDialog()
                 } else if (state.registerUserStatus.showAtoFlow) {
